The countdown header in the flash-sale session screen has its "session over" display written out twice: once when the session has no end time and once when the countdown reports that it has finished. Each copy separately hides the timer, shows the fallback text and sets it to "00:00:00", and the magic message code 9 is tested inline. The reply handling for the goods list is also buried several levels deep. Please simplify this so each piece of logic lives in one place, with exactly the same behaviour on screen.

Two paths in this fragment decide what the time bar shows. settime handles the start: it sets the "本场还剩" label, makes stv_data visible and hides tv_type2, and then, if the session has no end time, reverses that by hiding stv_data, showing tv_type2 and writing "00:00:00" into it. timeHandler handles the end: when it gets message 9 it runs the same three statements. The result is two copies of the "session over" state and a visibility flip-flop in settime, where the running state is set up first and then undone in the null branch.

The code that loads goods has a similar problem. dataLoaded in the anonymous callback nests an if on the status code, a try, a null check, an iterator check and a size check, around seven levels deep. Parsing the "recommend_goods" group and deciding whether to show anything are mixed together, and the error branch sits at the very bottom, far from the status check that guards it.

I want one small private helper that puts the time bar into one of its two states. Given a running flag, it makes stv_data visible and tv_type2 gone when running, and the reverse when not. In the stopped state it also writes "00:00:00". The running state leaves tv_type2's text alone, as the current code does: today settime never sets tv_type2's text on the running path, only its visibility. settime then calls the helper with false in the null branch and returns, and calls it with true before setTime, setHeadle and beginRun. timeHandler calls it with false.

An alternative is to give settime's null branch a call to the same code the handler uses and keep the two unconditional visibility lines at the top. That still leaves the visibility flip-flop, and the two states would stay split between a method and loose statements. A single two-state helper makes it clear that exactly one of the two views is visible at any time. It is also the only place that knows the zero text, which I move into a private ZERO_TIME constant next to the other constants.

Message code 9 gets a name, MSG_COUNTDOWN_FINISHED, also a private constant. The switch with one case becomes a plain if on msg.what. Codes other than 9 still fall through and are ignored, so the comment saying so stays true and stays. The "// message 9: countdown finished" comment above the handler is still accurate. I keep the constant at 9 because the countdown widget presumably sends that value. Nothing in this file defines it, so the number must not change.

Here is what the two paths give now and afterwards. With a session whose getSpike_end_time() returns null, the current code ends with stv_data GONE, tv_type2 VISIBLE showing "00:00:00", and "本场还剩" in tv_type1. The new code reaches the null check after only setting tv_type1, calls the helper with false, and ends in the same state without the temporary VISIBLE/GONE step. With an end time of, say, "3600", both versions end with stv_data VISIBLE, tv_type2 GONE, setTime(3600L) called, the handler attached, and beginRun started. The order of setHeadle before beginRun does not change, so the comment about the finish message having a receiver stays valid.

For the goods list, I pull the parsing into a private method that takes the raw JSON string and returns the list from the first group, or null. It builds the JSONObject, takes optJSONObject("recommend_goods"), returns null if that is missing or not an object, returns null if the object has no keys, and otherwise passes optString of the first key to TimeLimitbottomBean.newInstanceList. The method declares throws JSONException because new JSONObject can throw it. newInstanceList currently sits inside a try that only catches JSONException, so the method can throw at most that or unchecked exceptions, and the signature covers it.

dataLoaded then becomes flat. It reads the JSON, logs it, and on a non-200 code calls ShopHelper.showApiError(getActivity(), json) and returns. On 200 it calls the parser inside the same try/catch, and shows the list only if it is non-null and non-empty. The early return on error replaces the else at the bottom, with the same effect. I log json instead of calling data.getJson() a second time. Both are the same value already read a line earlier, so the log output does not change.

The parse cases should all match what happens today. A body like {"recommend_goods":{}} has no keys: today dir.hasNext() is false and nothing happens, and after the change the parser returns null and nothing happens. A body without "recommend_goods", or where it holds an array, makes optJSONObject return null. Today that returns from dataLoaded early. After the change the parser returns null and the size check skips showGoodsList, so again the RecyclerView gets no adapter. A body with two groups shows only the first group the iterator returns, as before. A malformed body throws JSONException from the JSONObject constructor in both versions, and printStackTrace handles it.

One small case is a null json on a 200 reply. Today new JSONObject(null) inside the try would throw a NullPointerException that the JSONException catch does not handle. The new parser passes the same null to the same constructor inside the same try, so this behaviour does not change either. I am not adding a guard for it, because that is not what this work is about.

The comments that explain behaviour move with the code they describe. The note that only the first group is used, and why optString hands JSON text to newInstanceList, go to the parser's javadoc and body. The comment that a null or empty list leaves the RecyclerView without an adapter stays at the size check. The comment that errors are reported through the hosting activity stays next to showApiError. The file header still describes the behaviour correctly, since the fragment still parses the first group, passes the session to the adapter and swaps in "00:00:00" when the countdown finishes.

Nothing visible outside the class changes. setOrderType keeps its three-argument signature and stores only sessionBean, so TimeLimitActivity, which creates the fragment and calls setOrderType(timiLimit.getSpike_list().get(i), "", context), works as before. showGoodsList, the URL and the request parameters are untouched, and the unused mode field and the REFRESH, LOAD_MORE and TAG constants stay where they are.

A test for this should check the time bar's end state in three cases: a null end time, a numeric end time, and the handler receiving what 9 versus some other code. It should assert the visibility of stv_data and tv_type2 and the text "00:00:00" where it applies. For the parser, it should cover a missing key, a non-object value, an empty object, one group and two groups, and confirm that only the first group is returned and that the empty cases give null.

@@ -50,6 +50,14 @@
     private static final int REFRESH = 100;
     private static final int LOAD_MORE = 101;
     private static final String TAG = "";
+    /**
+     * Message code the countdown sends to timeHandler when it reaches zero.
+     */
+    private static final int MSG_COUNTDOWN_FINISHED = 9;
+    /**
+     * Fixed text shown in place of the countdown once the session is over.
+     */
+    private static final String ZERO_TIME = "00:00:00";
     /**
      * Set only by setOrderType; read by settime and handed to the goods adapter.
      */
@@ -88,15 +96,12 @@
 
     private void settime() {
         tv_type1.setText("本场还剩");
-        tv_type2.setVisibility(View.GONE);
-        stv_data.setVisibility(View.VISIBLE);
         // A session with no end time gets a static zero display instead of a running countdown.
         if (sessionBean.getSpike_end_time() == null) {
-            stv_data.setVisibility(View.GONE);
-            tv_type2.setVisibility(View.VISIBLE);
-            tv_type2.setText("00:00:00");
+            showCountdown(false);
             return;
         }
+        showCountdown(true);
         // The end time is kept as a string; Long.valueOf throws NumberFormatException if it is not
         // a whole number.
         stv_data.setTime(Long.valueOf(sessionBean.getSpike_end_time()));
@@ -107,18 +112,25 @@
 
     }
 
+    /**
+     * Shows either the running countdown or, when not running, the fixed zero text in its place.
+     * Exactly one of stv_data and tv_type2 is visible afterwards.
+     */
+    private void showCountdown(boolean running) {
+        stv_data.setVisibility(running ? View.VISIBLE : View.GONE);
+        tv_type2.setVisibility(running ? View.GONE : View.VISIBLE);
+        if (!running) {
+            tv_type2.setText(ZERO_TIME);
+        }
+    }
+
     // message 9: countdown finished
     private Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
             // Message codes other than 9 are ignored.
-            switch (msg.what) {
-                case 9:
-                    stv_data.setVisibility(View.GONE);
-                    tv_type2.setVisibility(View.VISIBLE);
-                    tv_type2.setText("00:00:00");
-                    break;
+            if (msg.what == MSG_COUNTDOWN_FINISHED) {
+                showCountdown(false);
             }
         }
     };
@@ -130,44 +142,42 @@
                     @Override
                     public void dataLoaded(ResponseData data) {
                         String json = data.getJson();
-                        Logger.d(data.getJson());
-                        if (data.getCode() == 200) {
-                            try {
-                                JSONObject js = new JSONObject(json);
-                                // optJSONObject yields null when the key is missing or its value
-                                // is not an object, and the list is then left without an adapter.
-                                JSONObject jsonGoodsData = js.optJSONObject("recommend_goods");
-                                if (jsonGoodsData == null) {
-                                    return;
-                                }
-                                // Only the first key the iterator returns is used; any further
-                                // groups are skipped.
-                                Iterator<String> dir = jsonGoodsData.keys();
-
-                                // only the first group of goods is shown
-                                if (dir.hasNext()) {
-                                    // optString returns the group's value as JSON text, which
-                                    // newInstanceList parses into beans.
-                                    ArrayList<TimeLimitbottomBean> goodsList = TimeLimitbottomBean.newInstanceList(jsonGoodsData.optString(dir.next()));
-
-                                    // A null or empty list leaves the RecyclerView without an
-                                    // adapter.
-                                    if (goodsList != null && goodsList.size() > 0)
-                                        showGoodsList(goodsList);
-
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-
-                        } else {
+                        Logger.d(json);
+                        if (data.getCode() != 200) {
                             // Errors are reported through the hosting activity.
                             ShopHelper.showApiError(getActivity(), json);
+                            return;
+                        }
+                        try {
+                            ArrayList<TimeLimitbottomBean> goodsList = parseFirstGoodsGroup(json);
+                            // A null or empty list leaves the RecyclerView without an adapter.
+                            if (goodsList != null && goodsList.size() > 0) {
+                                showGoodsList(goodsList);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses the first group under "recommend_goods" into goods beans. Returns null when the key
+     * is missing, its value is not an object, or it holds no groups. Only the first key the
+     * iterator returns is used; any further groups are skipped.
+     */
+    private ArrayList<TimeLimitbottomBean> parseFirstGoodsGroup(String json) throws JSONException {
+        JSONObject jsonGoodsData = new JSONObject(json).optJSONObject("recommend_goods");
+        if (jsonGoodsData == null) {
+            return null;
+        }
+        Iterator<String> dir = jsonGoodsData.keys();
+        if (!dir.hasNext()) {
+            return null;
+        }
+        // optString returns the group's value as JSON text, which newInstanceList parses into
+        // beans.
+        return TimeLimitbottomBean.newInstanceList(jsonGoodsData.optString(dir.next()));
     }
 
 
